Dialogs built here suit simple confirmations but not ones that ask for input. Pressing either button always closes the dialog, so a listener that rejects what was typed cannot keep it open. A button also cannot be built disabled, and whether it was enabled is forgotten when the dialog is restored. Callers should be able to choose, per button, whether a press closes the dialog and whether it starts enabled, and the enabled state, however it was set, should survive a restore. A built dialog should also keep its own listeners when its builder is changed later. Defaults stay as today.

The heart of the problem is in create(). Each button gets a View.OnClickListener that calls the caller's listener if there is one and then calls dialog.dismiss() without any condition. The caller's listener returns nothing and has no way to say that the press was not acceptable. For a confirmation this is right. For a dialog whose content view holds an input field it is wrong, because the dialog closes over the user's mistake and takes the typed text with it.

A caller can get round this today by fetching the button from the finished dialog and replacing its click listener. That throws away the wiring create() has just done, including the which constant and the passing of the dialog, and every caller has to repeat it. Since the builder already owns the wiring, the choice belongs there, as a setting for each button.

I consider letting the listener decide by returning a boolean, but DialogInterface.OnClickListener is the platform type that the existing setters accept, and its method is void. A second listener type would mean more overloads and a rule for when both are set. A flag per button is enough: when a press does not close the dialog by itself, the listener still receives the dialog as its first argument and can call dismiss() once the input passes. So the decision for a single press remains with the listener, and only the automatic close is switched off.

The flag must default to true. The existing caller that builds with PasteDialog.Builder and a theme, and the test that checks the "Copy to clipboard" button and performs a click on it, know nothing of the new setting and must get the listener call followed by the dismiss, in that order. Keeping the order matters in itself, because the listener is meant to see the dialog still showing.

The same click code shows a second weakness. The anonymous listener reads mPositiveButtonOnClickListener from the builder when the click happens, not when the dialog is built. Suppose a builder gets listener A, creates a first dialog, then gets listener B and creates a second one. Under the present lines a press on the first dialog's positive button calls B, while the text it shows is still the one fixed at its own creation. A dialog can therefore say one thing and do another.

This has to be settled together with the new flag, because a flag read late would have the same fault: switching it for a second dialog would change how the first one closes. I take copies of the listener and the flag while create() runs, and the click code uses only those. With the same steps, the first dialog then calls A and the second calls B. I can imagine code that counts on setting a listener after create(), but nothing I know of does so, and the builder's own comment about setters storing values until create() points the other way.

With the two buttons now carrying a text, a listener, a closing flag and an enabled flag each, parallel fields would grow to eight, and the two anonymous classes would have to be kept in step by hand. They already differ only in names and in BUTTON_POSITIVE against BUTTON_NEGATIVE. I gather these values in one small private class, ButtonConfig, with one instance per button, and let it produce the click listener. The layout calls stay in create(), since adding a positive and a negative button are separate methods on the layout.

The settings should not depend on the order of calls. Because setPositiveButton only writes the text and the listener, calling setPositiveButtonDismisses(false) before or after it gives the same result. The overload that takes a text id delegates to the other one, so it needs no change. A flag set for a button that never gets a text simply has no effect, as the button is added only when its text is not null.

The initial enabled state can be applied only once the layout has handed over its buttons, which is where create() copies them onto the dialog. The test expects getNegativeButton() to be null when no negative button was set, so the code that applies the state has to accept a null button. I also touch the button only when it should be disabled. An ordinary dialog then gets no extra setEnabled call, and whatever state the layout gives its buttons stands.

Starting disabled is only half useful if the state is lost on recreation. Take a dialog built with its positive button disabled, whose content enables it after valid input. When the dialog is saved, rebuilt by the same code and restored, the present onRestoreInstanceState records the restore and calls the base class, and nothing here puts the enabled state back. The button would be disabled again beside input that was already accepted. The view hierarchy's own saved state probably does not cover this, since enabled state is not something Android views normally save.

So I override onSaveInstanceState, take the bundle from the base class and add one boolean per existing button, under keys of our own. In the example, true is stored for the positive button, the rebuilt one starts at false, and the restore sets it to true. A key is written only when there is a button, and read only when there is both a button and a key. A bundle without these entries therefore leaves the built state alone, as does a dialog that is rebuilt with fewer buttons.

The order inside the restore deserves thought. I put the saved button state back before calling super.onRestoreInstanceState, because restoring the content may make a field announce its text again, and a caller's watcher may then validate and set the button itself. That answer comes from the actual content and should be the last one. Doing it afterwards could overwrite a fresh result with an older one. The existing remark that the flag must be set before the base restore stays true.

One effect reaches existing callers: a button that somebody disables directly through getPositiveButton() now also comes back disabled after a restore, where it used to come back as built. I think that is what such a caller expects, and treating it differently would require tracking who changed the button. It is worth stating openly, as is the change for listeners set after create().

Tests should pin down that a default positive press calls the listener and leaves the dialog not showing, and that with dismissing off the listener runs and the dialog still shows until the listener dismisses it. They should check the A and B case on one builder, and that a disabled button is disabled right after create() while an absent one stays null. For the saved state, a round trip in both directions is needed: built disabled and saved enabled, and built enabled and saved disabled. A restore from a bundle lacking the keys should leave the built state untouched.

@@ -4,7 +4,8 @@
  * texts and listeners, cancel settings and logger details. Its create() assembles the layout,
  * copies the logger fields and button references onto the dialog, then sets the layout as the
  * dialog's content. When running, the dialog reports a shown event on window attach unless its
- * state was restored, and a dismissed event on detach.
+ * state was restored, and a dismissed event on detach. It also saves whether each button is
+ * enabled and puts that back on restore.
  */
 package com.spotify.android.paste.app;
 
@@ -21,6 +22,12 @@
 public class PasteDialog extends Dialog {
 
   /**
+   * Keys for the enabled state of the buttons, kept in the same bundle as the base class state.
+   */
+  private static final String STATE_POSITIVE_ENABLED = "dialog_button:positive_enabled";
+  private static final String STATE_NEGATIVE_ENABLED = "dialog_button:negative_enabled";
+
+  /**
    * Filled only by Builder.create() from the layout; a dialog made through the constructor alone
    * keeps null here.
    */
@@ -46,12 +53,37 @@
 
   public Button getNegativeButton() {
     return mButtonNegative;
+  }
+
+  private static void saveButtonEnabled(Bundle state, String key, Button button) {
+    if (button != null) {
+      state.putBoolean(key, button.isEnabled());
+    }
+  }
+
+  private static void restoreButtonEnabled(Bundle state, String key, Button button) {
+    // Without a key the state was saved when this button did not exist, so it stays as built.
+    if (button != null && state.containsKey(key)) {
+      button.setEnabled(state.getBoolean(key));
+    }
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    saveButtonEnabled(state, STATE_POSITIVE_ENABLED, mButtonPositive);
+    saveButtonEnabled(state, STATE_NEGATIVE_ENABLED, mButtonNegative);
+    return state;
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     // Records that a restore happened before the base class restore runs.
     mRestored = true;
+    // The buttons come before the base restore, so that content which validates itself again while
+    // its own state returns has the last word on them.
+    restoreButtonEnabled(savedInstanceState, STATE_POSITIVE_ENABLED, mButtonPositive);
+    restoreButtonEnabled(savedInstanceState, STATE_NEGATIVE_ENABLED, mButtonNegative);
     // The flag must already be set here because the base restore can show the dialog again, which
     // leads to onAttachedToWindow.
     super.onRestoreInstanceState(savedInstanceState);
@@ -78,8 +110,55 @@
   }
 
   /**
+   * What the builder knows about one button. Both buttons behave alike and differ only in the
+   * DialogInterface constant passed to their listener.
+   */
+  private static final class ButtonConfig {
+    private final int mWhich;
+    private CharSequence mText;
+    private DialogInterface.OnClickListener mOnClickListener;
+    private boolean mDismissOnClick = true;
+    private boolean mEnabled = true;
+
+    ButtonConfig(int which) {
+      mWhich = which;
+    }
+
+    /**
+     * Copies the settings as they are now, so later changes to the builder do not reach a dialog
+     * that already exists.
+     */
+    View.OnClickListener newClickListener(final PasteDialog dialog) {
+      final DialogInterface.OnClickListener listener = mOnClickListener;
+      final boolean dismissOnClick = mDismissOnClick;
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onClick(dialog, mWhich);
+          }
+          // Dismiss runs after the listener, so the listener still sees the dialog showing.
+          if (dismissOnClick) {
+            dialog.dismiss();
+          }
+        }
+      };
+    }
+
+    /**
+     * Accepts null, since a button without text is never added to the layout.
+     */
+    void applyEnabled(Button button) {
+      if (button != null && !mEnabled) {
+        button.setEnabled(false);
+      }
+    }
+  }
+
+  /**
    * Setters only store values and return the builder for chaining; no dialog exists until create()
-   * is called.
+   * is called. A created dialog keeps the button settings of that moment, so the builder can be
+   * changed and used again.
    */
   public static class Builder {
     protected final Context mContext;
@@ -88,10 +167,8 @@
     private CharSequence mTitle;
     private CharSequence mBodyText;
     private View mContentView;
-    private CharSequence mPositiveButtonText;
-    private DialogInterface.OnClickListener mPositiveButtonOnClickListener;
-    private CharSequence mNegativeButtonText;
-    private DialogInterface.OnClickListener mNegativeButtonOnClickListener;
+    private final ButtonConfig mPositiveButton = new ButtonConfig(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonConfig mNegativeButton = new ButtonConfig(DialogInterface.BUTTON_NEGATIVE);
 
     /**
      * Dialogs start cancelable unless setCancelable(false) is called.
@@ -140,8 +217,8 @@
     }
 
     public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-      mPositiveButtonText = text;
-      mPositiveButtonOnClickListener = listener;
+      mPositiveButton.mText = text;
+      mPositiveButton.mOnClickListener = listener;
       return this;
     }
 
@@ -151,13 +228,41 @@
     }
 
     public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-      mNegativeButtonText = text;
-      mNegativeButtonOnClickListener = listener;
+      mNegativeButton.mText = text;
+      mNegativeButton.mOnClickListener = listener;
       return this;
     }
 
     public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
       setNegativeButton(mContext.getResources().getText(textId), listener);
+      return this;
+    }
+
+    /**
+     * Buttons dismiss the dialog after their listener ran. With false the dialog stays open, and
+     * the listener calls dismiss() on the dialog it is given once it is done.
+     */
+    public Builder setPositiveButtonDismisses(boolean dismisses) {
+      mPositiveButton.mDismissOnClick = dismisses;
+      return this;
+    }
+
+    public Builder setNegativeButtonDismisses(boolean dismisses) {
+      mNegativeButton.mDismissOnClick = dismisses;
+      return this;
+    }
+
+    /**
+     * Sets only the state a button starts with; change it later through the dialog's button
+     * getters. A restored dialog gets its saved state back instead.
+     */
+    public Builder setPositiveButtonEnabled(boolean enabled) {
+      mPositiveButton.mEnabled = enabled;
+      return this;
+    }
+
+    public Builder setNegativeButtonEnabled(boolean enabled) {
+      mNegativeButton.mEnabled = enabled;
       return this;
     }
 
@@ -184,33 +289,15 @@
       DialogLayout dialogLayout = new DialogLayout(dialog.getContext(), mScrollable);
 
       // A button is added only when its text was set; the listener may be null, and then the
-      // button only dismisses.
-      if (mPositiveButtonText != null) {
-        dialogLayout.setPositiveButton(mPositiveButtonText, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The listener field is read from the builder at click time, so calling
-            // setPositiveButton after create() changes what an existing dialog's button calls,
-            // although its text was fixed at create().
-            if (mPositiveButtonOnClickListener != null) {
-              mPositiveButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            // Dismiss runs after the listener, so the listener still sees the dialog showing.
-            dialog.dismiss();
-          }
-        });
-      }
-
-      if (mNegativeButtonText != null) {
-        dialogLayout.setNegativeButton(mNegativeButtonText, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mNegativeButtonOnClickListener != null) {
-              mNegativeButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
-          }
-        });
+      // button at most dismisses.
+      if (mPositiveButton.mText != null) {
+        dialogLayout.setPositiveButton(
+            mPositiveButton.mText, mPositiveButton.newClickListener(dialog));
+      }
+
+      if (mNegativeButton.mText != null) {
+        dialogLayout.setNegativeButton(
+            mNegativeButton.mText, mNegativeButton.newClickListener(dialog));
       }
 
       if (mTitle != null) {
@@ -227,6 +314,8 @@
       // PasteDialog.
       dialog.mButtonNegative = dialogLayout.getNegativeButton();
       dialog.mButtonPositive = dialogLayout.getPositiveButton();
+      mNegativeButton.applyEnabled(dialog.mButtonNegative);
+      mPositiveButton.applyEnabled(dialog.mButtonPositive);
       dialog.mDialogLogger = mDialogLogger;
       dialog.mPageIdentifier = mPageIdentifier;
       dialog.mPageUri = mPageUri;
